The shipment order screen does not cope with a dealer who has no matching orders for the chosen shipment number and day. When the group spinner reports that nothing is selected, the group lookup runs with a position of -1 and can crash. An empty product list can leave old line values and labels on screen. A passed record whose product is not listed can push the product spinner to -1. The list button also opens an empty list without explanation. The screen should open cleanly in these cases, keep entry disabled, and tell the user that there are no orders.

The screen is a three-level cascade. init_activity fills lstGurupIsim with group names that have priced, shippable products ordered for this dealer, and hands it to spnGurup. The group listener calls gurup_sec, which fills spnUrun. The product listener calls stok_sec, which fills spnKalem. The line listener calls islem_goster. Every step assumes the level above holds a valid selection, and that assumption breaks when the lists are empty.

The clearest failure is in gurup_sec. It builds its filter from lstGurupIsim.get(spnGurup.getSelectedItemPosition()) with no check on the position. The spinner listener calls gurup_sec from onNothingSelected as well as from onItemSelected, so this is exactly the path where the position is -1. When the dealer has no order for this day, lstGurupIsim is empty. init_activity then calls spnGurup.setSelection(Math.max(0, -1)), which is setSelection(0) on an empty adapter. If the spinner reports "nothing selected", gurup_sec asks the list for index -1 and throws. Even if no callback fires, the user gets a blank screen with no hint why.

So the empty case should be decided where the list is built. In init_activity, right after lstGurupIsim is filled and bound to spnGurup, I check whether it is empty. If it is, I empty the lower levels, show a toast saying no shipment order was found for this dealer, and return before the preselection code runs. The database handle in init_activity stays open, exactly as it does today; closing it is a separate matter from this task. The javadoc of init_activity says it "selects a group, which starts the spinner cascade", which stops being true in the empty case, so I reword it.

Emptying the lower levels is needed in more than one place, so I put it in a small private method, alt_listeleri_bosalt. It clears Stoklar and Islemler, resets SeciliIslem and SeciliStok to fresh instances, and gives spnUrun and spnKalem empty ArrayAdapters of the same layout the file already uses. It then calls islem_goster directly. islem_goster already treats a negative spnKalem position as "nothing selected": it disables btnTeslimEt and both amount fields and shows empty values. Calling it directly means the screen state does not depend on whether an empty spinner happens to fire its listener. The empty adapters may still trigger stok_sec through the product listener. With the guards below, that run only produces another empty state, so it is harmless.

gurup_sec gets its own guard as well, because onNothingSelected can reach it at any time. I read the position once into a local. If it is negative or not below lstGurupIsim.size(), I call alt_listeleri_bosalt and return before any database work. Otherwise the filter uses that same local instead of asking the spinner again. In this early return blnInit is not cleared, so a later real group selection still gets the one-time preselection. That seems right, because the preselection has not yet had a chance to apply.

The preselection inside gurup_sec has a second weak point. It passes Stoklar.indexOf(sevkiyat.getStokKod()) straight to spnUrun.setSelection. If the record in "sevkiyat.islemref" names a product that is not in this group's list, indexOf probably returns -1, as list lookups conventionally do. The spinner is then told to select -1 while it holds items. Depending on how it settles, that either does nothing or leaves no product selected, and a valid group would then show no lines. The intended fallback is obvious from the line just above, which already selects position 0 when the list is not empty. So I only move the selection when the index is zero or more, and otherwise leave the first product selected.

stok_sec currently reads Stoklar.get(spnUrun.getSelectedItemPosition()) whenever the position is zero or more. It checks for -1 but has no upper bound. I add the upper bound against Stoklar.getList().size() and keep the result in a flag. The order-line query then runs only when a product was really chosen. Without a product, SeciliStok is an empty instance, and filtering Islem by its ID is pointless at best. With the flag false, Islemler stays empty and spnKalem gets an empty adapter.

The other half of stok_sec is the empty branch. It calls spnKalem.setSelection(-1) and relies on the listener to run islem_goster. If spnKalem was already empty, setting another empty adapter and selecting -1 probably changes nothing the spinner reports. The listener then never runs, and the order labels, lblKriter and the amount fields keep showing the previous product's line. SeciliIslem has already been reset at the top of stok_sec, so nothing wrong is saved, but the screen is misleading. So in that branch I call islem_goster directly after setSelection(-1), and I update the comment to say why. If the listener does fire as well, islem_goster runs twice on the same empty state, which only repeats reads.

islem_goster itself indexes Islemler by the spnKalem position with only a lower-bound check. I read the position into a local and also require it to be below Islemler.getList().size(). Otherwise it takes the branch that disables entry. This matches how stok_sec and gurup_sec now treat positions, and it keeps a stale or out-of-range position from turning into an exception.

The list button is the last piece of the same gap. islem_listele(true) always returns at least the header row. For a dealer with no integrated order lines that day, the list screen opens showing only column titles. Its query is not the same as the one behind lstGurupIsim, which also demands prices and StokSevk, so I cannot decide from lstGurupIsim. Instead I build the rows first. If there is at most one row, meaning only the header, the button shows a toast saying there is nothing to list and does not start the intent. Otherwise the same rows go into "liste_data" as before, and the format, header and getpos extras are unchanged.

Two examples. First, a dealer with no 'Siparis3' orders on the shipment day. Today lstGurupIsim is empty, the group spinner is asked for position 0 of nothing, and a "nothing selected" callback reaches lstGurupIsim.get(-1) and fails. After the change, init_activity sees the empty list, empties the spinners, shows the toast and returns. Entry stays disabled, and any later onNothingSelected returns early from gurup_sec. Second, a launch whose "sevkiyat.islemref" points to a record whose product code is not in the first group's Stoklar. Today spnUrun.setSelection receives -1. After the change the spinner stays on product 0, and stok_sec loads that product's lines.

Nothing about saving changes. islem_kaydet, the TeslimMiktar bookkeeping and the shipment records are untouched. With a normal dealer the cascade behaves as before: the same queries, the same spinner contents and the same selections.

A test should open the screen for a dealer with no matching orders and assert three things: no exception, btnTeslimEt and both amount fields disabled, and empty spinners. It should also open with an islemref whose product is absent and check that the first product's lines are shown. Finally, it should press the list button with no lines and confirm that no list activity starts.

@@ -237,8 +237,15 @@
                 // Opens the list screen by action name; the four widths in "liste_format" line up
                 // with the four ';'-separated fields of each row from islem_listele, whose first
                 // row is a header because true is passed.
+                // With no order lines beyond the header row there is nothing to show, so a message
+                // is given instead of opening an empty list.
+                ArrayList<String> lstData=islem_listele(true);
+                if(lstData.size() <= 1){
+                    Toast.makeText(getApplicationContext(), "Listelenecek sipariş bulunamadı!..", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent=new Intent("com.gardelor.pumadroid.LISTE");
-                intent.putStringArrayListExtra("liste_data", islem_listele(true));
+                intent.putStringArrayListExtra("liste_data", lstData);
                 intent.putExtra("liste_format", "150;70;R100;R100");
                 intent.putExtra("liste_header", true);
                 intent.putExtra("liste_getpos", false);
@@ -424,8 +431,10 @@
         intOndalik2=2;
         dblTeslimMiktar1=0.0;
         dblTeslimMiktar2=0.0;
-        if(spnKalem.getSelectedItemPosition() >= 0){
-            SeciliIslem=Islemler.get(spnKalem.getSelectedItemPosition());
+        // A position outside Islemler is treated as no selection rather than read from the list.
+        int intKalemPos=spnKalem.getSelectedItemPosition();
+        if((intKalemPos >= 0) && (intKalemPos < Islemler.getList().size())){
+            SeciliIslem=Islemler.get(intKalemPos);
             btnTeslimEt.setEnabled(true);
             txtTeslimMiktar1.setEnabled(true);
             txtTeslimMiktar2.setEnabled(true);
@@ -490,7 +499,8 @@
 
     /**
      * Clears screen and selection state, loads the route (when one is passed) and the dealer,
-     * builds the group list and selects a group, which starts the spinner cascade.
+     * builds the group list and selects a group, which starts the spinner cascade. When no group
+     * has orders, the lower spinners are emptied, entry stays disabled and a message is shown.
      */
     private void init_activity(){
         //Klavye açılmaz, miktarlar popup ile girilir.
@@ -579,6 +589,14 @@
         ArrayAdapter<String> adpGurup=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, lstGurupIsim);
         spnGurup.setAdapter(adpGurup);
 
+        // With no group to offer, the lower levels are emptied and the user is told, instead of
+        // starting the cascade on an empty list.
+        if(lstGurupIsim.isEmpty()){
+            alt_listeleri_bosalt();
+            Toast.makeText(getApplicationContext(), "Bu bayi için sevkiyat siparişi bulunamadı!..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Selecting the picked record's group, else the first, runs gurup_sec through the spinner
         // listener.
         Islem acilan=new Islem(db, bndPrm.getString("sevkiyat.islemref", ""));
@@ -595,6 +613,14 @@
         Islemler.clear();
         SeciliIslem=new Islem();
         SeciliStok=new Stok();
+
+        // With nothing selected in spnGurup, or a position outside lstGurupIsim, there is no group
+        // to load; the lower levels are emptied and entry is disabled.
+        int intGurupPos=spnGurup.getSelectedItemPosition();
+        if((intGurupPos < 0) || (intGurupPos >= lstGurupIsim.size())){
+            alt_listeleri_bosalt();
+            return;
+        }
 
         db_local dbLocal=new db_local(this);
         SQLiteDatabase db=dbLocal.getReadableDatabase();
@@ -607,7 +633,7 @@
                 "EvrakSeriNo<>''";
         // The group name is looked up in lstGurupIsim by the spinner position, so the list and
         // adapter must keep the same order.
-        strKosul=strKosul + " and GurupIsim='" + lstGurupIsim.get(spnGurup.getSelectedItemPosition()).replace("'", "''") + "'";
+        strKosul=strKosul + " and GurupIsim='" + lstGurupIsim.get(intGurupPos).replace("'", "''") + "'";
 
         // Products are sorted by name, and spnUrun's items are built from this list in the same
         // order so positions match.
@@ -632,8 +658,10 @@
                     Islem sevkiyat=new Islem(db, strRef);
                     db.close();
                     // Moves to the index StokList.indexOf returns for the passed record's product
-                    // code.
-                    spnUrun.setSelection(Stoklar.indexOf(sevkiyat.getStokKod()));
+                    // code; a product not in this group's list leaves the first product selected
+                    // instead of passing -1 to the spinner.
+                    int intStokPos=Stoklar.indexOf(sevkiyat.getStokKod());
+                    if(intStokPos >= 0) spnUrun.setSelection(intStokPos);
                 }
             }
         }
@@ -648,7 +676,10 @@
         Islemler.clear();
         SeciliIslem=new Islem();
         SeciliStok=new Stok();
-        if(spnUrun.getSelectedItemPosition() >= 0) SeciliStok=Stoklar.get(spnUrun.getSelectedItemPosition());
+        // Only a position inside Stoklar selects a product; otherwise no order lines are loaded.
+        int intUrunPos=spnUrun.getSelectedItemPosition();
+        boolean blnUrun=(intUrunPos >= 0) && (intUrunPos < Stoklar.getList().size());
+        if(blnUrun) SeciliStok=Stoklar.get(intUrunPos);
 
         db_local dbLocal=new db_local(this);
         SQLiteDatabase db=dbLocal.getReadableDatabase();
@@ -659,7 +690,7 @@
                 "cast(Tarih as text) like '" + etc_tools.DateToLong(dateSevkiyat).toString().substring(0, 8) + "%' and " +
                 "Entegrasyon=1 and " +
                 "EvrakSeriNo<>''";
-        Islemler.Load(db, strKosul, "");
+        if(blnUrun) Islemler.Load(db, strKosul, "");
         db.close();
 
         ArrayList<String> lstItem=new ArrayList<String>();
@@ -670,9 +701,25 @@
             spnKalem.setSelection(0);
         }else{
             // With no lines there is nothing to select; a negative position makes islem_goster
-            // disable entry.
+            // disable entry. An empty spinner may report no change, so islem_goster is called
+            // directly to clear the previous line's values.
             spnKalem.setSelection(-1);
-        }
+            islem_goster();
+        }
+    }
+
+    /**
+     * Empties the product and order-line spinners when there is no group to work with, and shows
+     * the empty line through islem_goster so the entry controls are disabled.
+     */
+    private void alt_listeleri_bosalt(){
+        Stoklar.clear();
+        Islemler.clear();
+        SeciliIslem=new Islem();
+        SeciliStok=new Stok();
+        spnUrun.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        spnKalem.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        islem_goster();
     }
 
     /**
